The risk details screen shows a single score in the circle and the score text, but that score is simply whichever risk happens to come last in the list. If the check returns a severe risk followed by a mild one, the screen shows the mild score and understates the danger. The score shown should be the highest among the listed risks, whatever their order. When no risks are passed, the circle and text should read zero instead of keeping whatever the layout shows. A score outside 0–100 should show as an empty or full circle rather than overflowing it.

Today onCreate loops over checkDrugList and, on every pass, calls setSmoothPercent on feng_xian_MagicProgressCircle and setText on feng_xian_fen with that item's score. Each pass overwrites the previous one, so the last item decides what the user sees. The existing comment says exactly that: scores 40 then 75 leave 0.75 and "75分". The same two scores in the other order, 75 then 40, leave 0.40 and "40分". One screen shows two different summaries for the same set of risks, depending only on the order the check sends them in.

This matters because the score is the summary of the page. The header counts the risks and the rows describe them, while the circle is the one number a doctor glances at. Showing a lower score because a mild warning happened to come last understates the risk. The most severe entry is the natural summary for a list of risks, and it is also the only choice that does not depend on order.

I considered other summaries the data would allow. One is the sum of scores, but it can exceed 100, and the circle takes a 0–1 fraction, so it would need a scale nobody has defined. Another is the average, but it dilutes one serious risk with several trivial ones, which is the opposite of what a warning screen should do. The maximum keeps the existing 0–100 scale, the same "分" suffix and the same division by 100f, so only the choice of item changes.

I move the score display into a small private method, showHighestScore, called where the loop used to be, right after the header text is set. It first finds the index of the highest score, with the first item winning a tie. Tracking an index rather than a copied value keeps me independent of whatever numeric type getScore returns; I only compare two getScore results with > and then use the winner exactly as the old code used each item. The rows are untouched. The adapter still gets the same list in the same order.

The empty list needs care. Under the present lines the loop does nothing, so the circle and "分" text keep whatever the layout put there, while the header beside them says "检测到0风险". The new method sets the circle to 0 and the text to "0分" in that case, so the three parts of the screen agree. A null extra would still fail before this point, at list.size() in the adapter's getCount when setAdapter calls it, just as it does today. Guarding that is a separate matter, and I leave it alone.

The fraction passed to the circle is now held between 0 and 1 with Math.min and Math.max. A score of 120 would otherwise ask for 1.2 of a circle, and a negative one for less than nothing. The text still prints the raw score, so an odd value stays visible rather than hidden. For normal scores between 0 and 100 the clamp changes nothing: 75 still gives 0.75.

Comments have to follow the code. The comment that explains the overwrite ("the last item's score is what remains") becomes false, so the explanation moves to the new method's javadoc, with the 40/75 example in both orders. The division comment moves with the division and mentions the clamp. The header at the top of the file says the circle shows "a score", and I sharpen it to "the highest score". The back button, the back key, result code 3 and the "isonclick" extra stay exactly as they are.

A test should pin down a few cases. For scores 40 then 75, and 75 then 40, the text should read "75分" and the circle should be set to 0.75. For an empty list, it should read "0分" with the circle at 0 and the header "检测到0风险". For a single item of 120, it should read "120分" with the circle set to 1. For equal scores, it should show that score.

@@ -1,7 +1,8 @@
 /*
  * Lists the risks that a drug check found, passed in by the caller as a Serializable list under
  * "checklist". Each row shows a rule name and description, a header states how many risks there
- * are, and a circle plus a text show a score. Leaving by the title's left button or the back key
+ * are, and a circle plus a text show the highest score among them. Leaving by the title's left
+ * button or the back key
  * returns result code 3 with "isonclick" set to true.
  */
 package pelravex.com.yihuxi.modulepresc;
@@ -56,15 +57,33 @@
         RiskAdapter riskAdapter = new RiskAdapter(checkDrugList, this);
         risk_list.setAdapter(riskAdapter);
         count_fengxian.setText("检测到"+checkDrugList.size()+"风险");
-        // Each pass overwrites the circle and the score text, so the last item's score is what
-        // remains. For example, scores 40 then 75 leave the circle at 0.75 and the text "75分".
-        // With an empty list the loop does nothing and the header reads "检测到0风险".
+        // The circle and the score text show the most severe risk, so the result does not depend
+        // on the order in which the check returns the items.
+        showHighestScore();
+    }
+
+    /**
+     * Shows the highest score in checkDrugList on the circle and in the score text. For example,
+     * scores 40 then 75 and scores 75 then 40 both leave the circle at 0.75 and the text "75分".
+     * With an empty list both read zero, matching the "检测到0风险" header.
+     */
+    private void showHighestScore() {
+        int highest = -1;
         for (int i = 0; i < checkDrugList.size(); i++) {
-            // Dividing by 100f turns a 0–100 score into the 0–1 fraction the circle takes, so 75
-            // becomes 0.75.
-            feng_xian_MagicProgressCircle.setSmoothPercent(checkDrugList.get(i).getScore() / 100f);
-            feng_xian_fen.setText(checkDrugList.get(i).getScore() + "分");
+            if (highest < 0 || checkDrugList.get(i).getScore() > checkDrugList.get(highest).getScore()) {
+                highest = i;
+            }
         }
+        if (highest < 0) {
+            feng_xian_MagicProgressCircle.setSmoothPercent(0f);
+            feng_xian_fen.setText("0分");
+            return;
+        }
+        // Dividing by 100f turns a 0–100 score into the 0–1 fraction the circle takes, so 75
+        // becomes 0.75. Scores outside that range are held to an empty or a full circle.
+        float percent = checkDrugList.get(highest).getScore() / 100f;
+        feng_xian_MagicProgressCircle.setSmoothPercent(Math.max(0f, Math.min(1f, percent)));
+        feng_xian_fen.setText(checkDrugList.get(highest).getScore() + "分");
     }
 
     /**
